The arrow under the stage cards can end up pointing beside the selected card. It is positioned from accumulated scroll deltas plus an animation towards a predicted spot. If the user drags the row while the arrow is sliding, or the row is still scrolling when the slide ends, the arrow stays off by the difference until the next module update.

The arrow should always belong to the selected card, whatever scrolling or layout happens, and still slide smoothly when the selection changes. When no stage is selected, it should not be shown. How the cards themselves scroll must stay as it is.

The arrow's position currently has two writers that know nothing of each other. The scroll listener in scrollStageArrowLocation reads the current translationX, subtracts dx and writes the result back. adjustStageArrow computes a destination once and hands it to moveStageArrow, which runs imageView.animate().translationX(moveX). Neither of them looks at where the selected card really is after that moment, so any disagreement between them stays in translationX.

The simplest failure is a drag during the slide. A property animation interpolates from its start value to its end value and writes that absolute value on each frame, so it overwrites what the scroll listener has just subtracted. Take a row whose right edge is 1000, a card 400 wide at x 200 and an arrow 20 wide. The last branch of adjustStageArrow applies and the target is 200 + 200 - 10 = 390. If the user drags the content 150 px to the left before the slide ends, the card sits at 50 and the arrow belongs at 240, but the animation still ends at 390.

The second failure needs no finger. In the first two branches smoothScrollBy moves the row by half an item width while the arrow animates to the place the card should reach. With the same sizes and a card at position 1 whose left is 100, the target is 100 - 10 + 400 = 490, which is right once the card has moved to 300. Nothing ties the duration of the scroll to that of the arrow. If 12 px of scrolling remain when the animation finishes, the listener subtracts dx values that add up to -12, and the arrow rests at 502 instead of 490.

Both errors have the same cause: the position is accumulated and predicted instead of being derived. I could try to repair the prediction, for example by ignoring onScrolled while the animation runs or by giving both movements the same duration. The first still loses a drag, and the second still fails when a touch stops the smooth scroll early. Reading the card's real position every time removes the whole class of errors.

So I store which stage the arrow is anchored to, and compute its resting place from the laid-out card: card.left plus half the card width minus half the arrow width. I keep the integer halves, so a card at rest gives the same pixel as today's last branch. In the first example the card at 50 now gives 50 + 200 - 10 = 240. In the second, the card ends at 300 and gives 490, however the scroll and the slide overlap.

The slide has to survive, because the arrow visibly travels to a newly selected stage today. I therefore animate an offset relative to the resting place, not an absolute translation. When the anchor changes, the offset starts as the current translationX minus the new resting place, and a ValueAnimator takes it to 0. The drawn position is always the resting place plus that offset. Scrolling changes the first term and the slide changes the second, so they add up correctly. I set no duration and no interpolator, so the platform defaults apply, as they do for animate() now.

Timing matters when the anchor changes. scrollToStage already posts its work so that it runs after scrollToPosition has been laid out. I change the anchor inside that posted block, just before the row is nudged. If I changed it earlier, the layout pass would move the arrow onto the new card at once and there would be no distance left to slide over. Until the block runs, the arrow stays with the previous card.

Scrolling is not the only thing that moves a card, so the listener alone is not enough. A new size or a new list changes the children through layout, and the arrow's own width enters the formula too. I listen for layout changes on both rvStageCard and imageView and realign each time. This also covers a card that is not laid out yet when the posted block runs: the arrow falls into place as soon as the card appears, whereas today it is left where it was.

The fade has a related weakness. initStageArrowPosition captures offWithoutHalfWidth once, while updateStageArrowAlpha recomputes startPoint and endPoint each time. The stage adapter is replaced when the number of stages changes, and its item width probably depends on that number. Suppose the captured value is 90 and a later item width is 200. Then startPoint is 40, an arrow at 39 gets an alpha of about 0.43, and at 40 it jumps to 1. With a single fade width computed in one place, 39 gives 39 / 40, about 0.98, and the ramp is continuous.

Alpha then depends only on the position and on widths that are read at the same moment, so it can be set together with translationX. That makes the pre-draw listener unnecessary. Today it is registered once, never removed, and recalculates before every frame, including frames in which nothing in this view has moved. For unchanged sizes the fade keeps its values: with item 400, arrow 20 and a right edge of 1000, positions 45 and 935 both still give 0.5.

A missing card needs a defined result. If the selected card has been scrolled far enough away to be recycled, there is no resting place, and I set alpha to 0. The current formula gives 0 as well for an arrow outside the row, so this looks the same. If indexOfFirst returns -1, no card is found either and the arrow disappears. Today centerStageItem then does nothing, and the arrow keeps pointing at a stage that is no longer selected, which is misleading.

The cards themselves must not move differently. The two conditions in adjustStageArrow and the two smoothScrollBy distances stay as they are, and so does the item width that scrollToStage computes before posting. Only the arrow targets leave that function, so it becomes purely a matter of bringing a neighbouring card into view. The third branch then has nothing to do and goes away.

Detaching also needs care. Now doOnDetach cancels the animation and leaves the arrow wherever that frame put it. I stop the slide in onDetachedFromWindow, clear the offset and realign, so the arrow is on its card if the view returns. This replaces the registration flag and its callback, and the two debug messages of the old accounting go with them. The view is built elsewhere as TodayPlanModuleView(context), and nothing in its constructor or public functions changes.

A test should pin down the position after each kind of movement. It should select a stage, scroll the row by a known dx in the middle of the slide, let both finish, and compare the arrow's centre with the centre of the selected card. The same comparison belongs after a selection near either edge, which triggers the nudge, and after a change in the number of stages. Further cases should check that the alpha is 0 without a selection, that it returns once a stage is selected, and that detaching during a slide leaves the arrow at its resting place.

@@ -10,16 +10,15 @@
  */
 package com.valdenix.study2.newhomepage.view.plan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +102,19 @@
      */
     private var pageChangePending = false
 
-    private var arrowDetachRegistered = false
+    /**
+     * Position of the stage card the arrow belongs to, or NO_POSITION when no stage is selected.
+     * Only anchorStageArrow changes it.
+     */
+    private var arrowStageIdx = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in px that the arrow still has to slide. The arrow is drawn at the resting place of
+     * its card plus this value, which is 0 when no slide is running.
+     */
+    private var arrowSlideOffset = 0f
+
+    private var arrowSlideAnimator: ValueAnimator? = null
 
     init {
         binding.widgetTitle.fakeBold(500)
@@ -234,22 +245,25 @@
     ): TodayPlanTaskUiState = TodayPlanTaskUiState(0, absoluteIndex, currentDay, task)
 
     /**
-     * Makes the arrow follow horizontal scrolling by subtracting dx from its translation;
-     * scrolling content 30 px to the right moves the arrow 30 px left. It is registered once, from
-     * initStageAdapter.
+     * Keeps the arrow on its stage card by realigning it after every scroll step and every layout.
+     * The position is always read from the card, never accumulated from dx. It is registered once,
+     * from initStageAdapter.
      */
     private fun scrollStageArrowLocation() {
         binding.rvStageCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val stageArrowTransX = binding.imageView.translationX
-                val stageArrowX = stageArrowTransX - dx
-                MyLogger.d("TodayPlanStageInfo", "dx: $dx, stageArrowX: $stageArrowX")
-
-                moveStageArrow(stageArrowX)
+                updateStageArrow()
             }
         })
+        // Layout can move or resize the cards without a scroll, and the arrow's own width is part
+        // of its resting place, so both views are observed.
+        val realignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateStageArrow()
+        }
+        binding.rvStageCard.addOnLayoutChangeListener(realignOnLayout)
+        binding.imageView.addOnLayoutChangeListener(realignOnLayout)
     }
 
     /**
@@ -285,7 +299,7 @@
             stageCardAdapter.submitList(list)
             MyLogger.d("TodayPlanModuleView", this@TodayPlanModuleView.toString())
             // Index of the first selected stage; indexOfFirst returns -1 when no stage is
-            // selected.
+            // selected, and the arrow is then hidden.
             val curIdx = uiState.stageInfoList.indexOfFirst { it.isSelected }
             curIdx.scrollToStage()
         } else {
@@ -376,55 +390,44 @@
     }
 
     /**
-     * Posting defers the setup until rvStageCard has been laid out, so the item and arrow widths
-     * used for the offset are real.
-     */
-    private fun postStageArrowAlignment() {
-        with(binding) {
-            rvStageCard.post {
-                initStageArrowPosition(this)
-            }
-        }
-    }
-
-    private fun initStageArrowPosition(binding: LayoutTodayPlanWidgetBinding) {
-        // A quarter of the item width minus half the arrow width. For item 400 and arrow 20 this
-        // is 100 - 10 = 90 px, the distance over which the arrow fades in and out.
-        val offWithoutHalfWidth = stageCardAdapter.calculateItemWidth(binding.rvStageCard) / 4f - binding.imageView.width / 2f
-        // Recomputes the arrow alpha before every frame. It returns true, so drawing always
-        // proceeds, and the listener is never removed.
-        binding.imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                return updateStageArrowAlpha(binding, offWithoutHalfWidth)
-            }
-        })
-    }
-
-    /**
-     * Sets alpha from translationX. It is 0 below 0, ramps up to 1 before startPoint, stays 1 up
-     * to endPoint, ramps down until limit, and is 0 beyond. Take item 400, arrow 20,
-     * rvStageCard.right 1000: startPoint 90, endPoint 890, limit 980. Then x = 45 gives 0.5 and x
-     * = 935 gives 1 - 45/90 = 0.5.
-     */
-    private fun updateStageArrowAlpha(binding: LayoutTodayPlanWidgetBinding, offWithoutHalfWidth: Float): Boolean {
-        val startPoint = stageCardAdapter.calculateItemWidth(binding.rvStageCard) / 4f - binding.imageView.width / 2f
-        val endPoint = binding.rvStageCard.right - stageCardAdapter.calculateItemWidth(binding.rvStageCard) / 4f - binding.imageView.width / 2f
-        val limit = binding.rvStageCard.right - binding.imageView.width
-        var arrowAlpha: Float
-        //开始位置
-        if (binding.imageView.translationX < 0) {
-            arrowAlpha = 0f
-        } else if (binding.imageView.translationX < startPoint) {
-            arrowAlpha = (binding.imageView.translationX - 0) / offWithoutHalfWidth
-        } else if (binding.imageView.translationX < endPoint) {
-            arrowAlpha = 1f
-        } else if (binding.imageView.translationX < limit) {
-            arrowAlpha = 1f - (binding.imageView.translationX - endPoint) / offWithoutHalfWidth
-        } else {
-            arrowAlpha = 0f
-        }
-        binding.imageView.alpha = arrowAlpha
-        return true
+     * Places the arrow at the resting place of its card plus the remaining slide distance, and
+     * sets the matching alpha. Without a laid-out card the arrow is transparent and keeps its
+     * translation, from which the next slide starts.
+     */
+    private fun updateStageArrow() {
+        val restX = findStageArrowRestX()
+        if (restX == null) {
+            binding.imageView.alpha = 0f
+            return
+        }
+        val arrowX = restX + arrowSlideOffset
+        binding.imageView.translationX = arrowX
+        binding.imageView.alpha = calculateStageArrowAlpha(arrowX)
+    }
+
+    /**
+     * Translation that centers the arrow on its card: left 200, width 400, arrow 20 gives 390. It
+     * is null when no stage is selected or the card is not laid out.
+     */
+    private fun findStageArrowRestX(): Float? {
+        val card = binding.rvStageCard.layoutManager?.findViewByPosition(arrowStageIdx) ?: return null
+        return (card.left + card.width / 2 - binding.imageView.width / 2).toFloat()
+    }
+
+    /**
+     * Alpha is 0 outside the row, ramps up over fadeWidth at the left edge, ramps down over the
+     * same distance before limit, and is 1 in between. Take item 400, arrow 20, rvStageCard.right
+     * 1000: fadeWidth 90, limit 980. Then x = 45 and x = 935 both give 0.5.
+     */
+    private fun calculateStageArrowAlpha(arrowX: Float): Float {
+        val fadeWidth = stageCardAdapter.calculateItemWidth(binding.rvStageCard) / 4f - binding.imageView.width / 2f
+        val limit = (binding.rvStageCard.right - binding.imageView.width).toFloat()
+        return when {
+            arrowX < 0f || arrowX >= limit -> 0f
+            arrowX < fadeWidth -> arrowX / fadeWidth
+            arrowX < limit - fadeWidth -> 1f
+            else -> (limit - arrowX) / fadeWidth
+        }
     }
 
     /**
@@ -435,35 +438,33 @@
         (binding.rvStageCard.layoutManager)?.scrollToPosition(this)
         val offWithoutHalfWidth = stageCardAdapter.calculateItemWidth(binding.rvStageCard)
         binding.rvStageCard.post {
+            // Anchoring waits for the layout too. Done earlier, the layout pass would put the
+            // arrow on the new card at once and leave nothing to slide.
+            anchorStageArrow(this)
             centerStageItem(this, offWithoutHalfWidth)
         }
     }
 
     /**
-     * If the item view is not laid out at that position, the arrow is left where it is.
+     * If the item view is not laid out at that position, the row is not scrolled.
      */
     private fun centerStageItem(position: Int, offWithoutHalfWidth: Int) {
         val targetView = (binding.rvStageCard.layoutManager)?.findViewByPosition(position)
         if (targetView != null) {
-            adjustStageArrow(position, offWithoutHalfWidth, targetView)
-        }
-    }
-
-    /**
-     * The arrow aims at the item's center after any scroll. Near the left edge and not at the
-     * first item, scrolling by -w/2 shifts the item right, so the center becomes x + w. Near the
-     * right edge and not at the last item, scrolling by +w/2 leaves the center at x. Otherwise the
-     * arrow centers on the item without scrolling: x 200, width 400, arrow 20 gives 390.
-     */
-    private fun adjustStageArrow(position: Int, offWithoutHalfWidth: Int, targetView: View) {
+            revealStageNeighbor(position, offWithoutHalfWidth, targetView)
+        }
+    }
+
+    /**
+     * Scrolls by half an item when the selected item is close to an edge and has a neighbor on
+     * that side, so that part of the neighbor shows. The arrow needs no target here, because it
+     * follows its card during the scroll.
+     */
+    private fun revealStageNeighbor(position: Int, offWithoutHalfWidth: Int, targetView: View) {
         if (targetView.left < offWithoutHalfWidth / 2 && position != 0) {
-            binding.rvStageCard.smoothScrollBy(-offWithoutHalfWidth / 2, 0);
-            moveStageArrow(targetView.x - binding.imageView.width / 2 + offWithoutHalfWidth, false)
+            binding.rvStageCard.smoothScrollBy(-offWithoutHalfWidth / 2, 0)
         } else if (targetView.right > binding.rvStageCard.right - offWithoutHalfWidth / 2 && position != stageCardAdapter.itemCount - 1) {
-            binding.rvStageCard.smoothScrollBy(offWithoutHalfWidth / 2, 0);
-            moveStageArrow(targetView.x - binding.imageView.width / 2, false)
-        } else {
-            moveStageArrow(targetView.x + targetView.width / 2 - binding.imageView.width / 2, false)
+            binding.rvStageCard.smoothScrollBy(offWithoutHalfWidth / 2, 0)
         }
     }
 
@@ -547,8 +548,8 @@
     }
 
     /**
-     * Runs its setup once. If stages are hidden at first, the adapter, layout manager, scroll
-     * tracking and arrow fade are created on the first later update that shows them.
+     * Runs its setup once. If stages are hidden at first, the adapter, layout manager and arrow
+     * tracking are created on the first later update that shows them.
      */
     private fun initStageAdapter() {
         if (uiState.isShowStage && !::stageCardAdapter.isInitialized) {
@@ -558,7 +559,6 @@
             binding.rvStageCard.adapter = stageCardAdapter
             binding.rvStageCard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             scrollStageArrowLocation()
-            postStageArrowAlignment()
         }
     }
 
@@ -614,23 +614,43 @@
     }
 
     /**
-     * isSnapTo true sets the translation at once, for use while scrolling. False animates to moveX
-     * and cancels the animation when the arrow is detached.
-     */
-    private fun moveStageArrow(moveX: Float, isSnapTo: Boolean = true) {
-        if (isSnapTo) {
-            binding.imageView.translationX = moveX
-        } else {
-            binding.imageView.animate().translationX(moveX).start()
-
-            if (arrowDetachRegistered) return
-            arrowDetachRegistered = true
-            binding.imageView.doOnDetach {
-                arrowDetachRegistered = false
-                binding.imageView.animate().cancel()
-                MyLogger.d("TodayPlanModuleView", "imageView.doOnDetach")
-            }
-        }
+     * Ties the arrow to the card at position and slides it there from where it is now. Only the
+     * distance to the card is animated, so scrolling during the slide cannot make the arrow miss:
+     * an arrow at 100 with a resting place of 390 starts with offset -290 and ends with 0.
+     */
+    private fun anchorStageArrow(position: Int) {
+        stopStageArrowSlide()
+        arrowStageIdx = position
+
+        val restX = findStageArrowRestX()
+        if (restX != null && binding.imageView.translationX != restX) {
+            arrowSlideOffset = binding.imageView.translationX - restX
+            val animator = ValueAnimator.ofFloat(arrowSlideOffset, 0f)
+            animator.addUpdateListener {
+                arrowSlideOffset = it.animatedValue as Float
+                updateStageArrow()
+            }
+            arrowSlideAnimator = animator
+            animator.start()
+        }
+        updateStageArrow()
+    }
+
+    /**
+     * Drops the remaining slide distance without moving the arrow; the next updateStageArrow puts
+     * it at its resting place.
+     */
+    private fun stopStageArrowSlide() {
+        arrowSlideAnimator?.cancel()
+        arrowSlideAnimator = null
+        arrowSlideOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here ends on the card instead of stopping halfway.
+        stopStageArrowSlide()
+        updateStageArrow()
     }
 
     private fun onDayItemClick(dayInfo: TodayPlanDayInfo) {
